The code that binds a profit record to its row leans on Java-style idioms. It asserts that the goods list is non-null right after testing it, fills a map by hand inside the click callback, names callback parameters it never uses, and casts every view it looks up. This hides the simple rule that tapping any goods item opens the bill of the outer record. Please express this in clearer, idiomatic Kotlin. Rows, the details screen and the data passed to it must stay the same.

The binding code tests `item.goodList != null` and then writes `item.goodList!!` on the next line. The assertion says nothing new to a reader, but the compiler probably needs it because `goodList` is a mutable property, so the null test does not smart-cast a second read. The property is therefore read twice, and the safety of the second read rests on a human noticing the first. If I read it once into a local `val`, the null test covers exactly the value that reaches `MyProfitListAdapter`, and the assertion has no reason to exist.

The click callback is the second awkward part. It declares `adapter`, `view` and `position` and uses none of them, which makes a reader wonder whether the tapped position was forgotten. The comment about the id explains that this is deliberate: every goods item in a row opens the same bill. I want the code itself to say so, with underscores for the three parameters and a call to a private function, `openBillDetails`, that receives only the outer record. The comment moves to that function, because the id is now read there.

Inside that function, `hashMapOf<String, Any>` with two pairs replaces an empty `HashMap` and two indexed assignments. I keep a hash map rather than using `mapOf`, because the `startActivity` overload on `BaseActivity` may declare `HashMap` as its parameter type, and `hashMapOf` suits either declaration. The explicit type arguments matter too: they keep the map's value type at `Any`, whatever the type of `id` is. The `java.util.HashMap` import then has no remaining use.

I considered configuring the nested adapter with `apply` and keeping the callback inline. I decide against it because `MyProfitListAdapter` is probably a `BaseQuickAdapter` as well, so a bare `mContext` inside that block could refer to the nested adapter instead of this one. A separate function on the outer class leaves no doubt about which `mContext` is cast to `BaseActivity`. It is still read at the moment of the tap, as it is today.

In the holder, each property pairs `findViewById` with an `as` cast. `BaseViewHolder` already offers a generic `getView`, so naming the view type as its type argument replaces the cast. I keep the declared property types and `by lazy`, so each view is still looked up on first access and then reused. Turning these into plain eager properties looks simpler, but the library probably creates the same holder type for its empty or loading views, which lack these ids. The one difference I can think of is a row layout with a missing id: today the cast fails during the lookup, while afterwards the failure may come with a different exception or only at first use. That would be a broken layout in either case.

Take a record with id 42 and two goods. Tapping the second goods item today builds a map where `wallet_bill_id` is 42 and `wallet_profit_details_type` is `wallet_profit_details_type_profit`, then starts `MyBillDetailsActivity` with it. With the new code the same tap calls `openBillDetails(item)`, which builds a map with the same two entries and starts the same activity. For a record whose `goodList` is null, the condition is false both before and after, so no nested adapter is created.

A test should bind a record with two goods, tap each of them, and check that both taps pass the outer id and the same type value. A second case should bind a record with goods and then one with a null `goodList` to the same holder, and check that the nested adapter ends up null, as the comment above the condition promises. `MyProfitActivity` constructs the adapter with `MyProfitAdapter(profitList)`, and that call needs no change.

@@ -15,7 +15,6 @@
 import com.mivolix.dafumobilelife.module.personal.MyProfitModule
 import com.mivolix.dafumobilelife.personal.ui.MyBillDetailsActivity
 import com.mivolix.dafumobilelife.util.MyUtils
-import java.util.HashMap
 
 class MyProfitAdapter(list: List<MyProfitModule>) :
     BaseQuickAdapter<MyProfitModule, MyProfitAdapter.MyProfitViewHolder>(R.layout.item_my_profit_layout, list) {
@@ -24,17 +23,12 @@
         helper.timeTv.text = item.time
         helper.numTv.text = "共${item.goodsCount}件商品"
         helper.moneyTv.text = "收益:￥${item.amountText}元"
+        val goodList = item.goodList
         // Clearing the adapter when goodList is null keeps a recycled row from showing an earlier
         // record's goods.
-        if (item.goodList != null) {
-            val goodsAdapter = MyProfitListAdapter(item.goodList!!)
-            goodsAdapter.setOnItemClickListener { adapter, view, position ->
-                val map= HashMap<String,Any>()
-                // The id is the outer record's, so every goods item in a row opens the same bill.
-                map["wallet_bill_id"]=item.id
-                map["wallet_profit_details_type"]= "wallet_profit_details_type_profit"
-                (mContext as BaseActivity<*>).startActivity(MyBillDetailsActivity::class.java,map)
-            }
+        if (goodList != null) {
+            val goodsAdapter = MyProfitListAdapter(goodList)
+            goodsAdapter.setOnItemClickListener { _, _, _ -> openBillDetails(item) }
             val rv = helper.rv
             MyUtils.setNoScrollLinearLayout(rv, mContext)
             rv.adapter = goodsAdapter
@@ -45,15 +39,27 @@
     }
 
 
+    /**
+     * Opens the bill of [record]. The id is the outer record's, so every goods item in a row opens
+     * the same bill.
+     */
+    private fun openBillDetails(record: MyProfitModule) {
+        val extras = hashMapOf<String, Any>(
+            "wallet_bill_id" to record.id,
+            "wallet_profit_details_type" to "wallet_profit_details_type_profit"
+        )
+        (mContext as BaseActivity<*>).startActivity(MyBillDetailsActivity::class.java, extras)
+    }
+
     class MyProfitViewHolder(v: View) : BaseViewHolder(v) {
         /**
          * Each view is looked up once, on first access, then reused for every later bind of this
          * holder.
          */
-        val rv: RecyclerView by lazy { v.findViewById(R.id.item_my_profit_lv) as RecyclerView }
-        val timeTv: TextView by lazy { v.findViewById(R.id.item_my_profit_time) as TextView }
-        val numTv: TextView by lazy { v.findViewById(R.id.item_my_profit_goods_num) as TextView }
-        val moneyTv: TextView by lazy { v.findViewById(R.id.item_my_profit_goods_money) as TextView }
+        val rv: RecyclerView by lazy { getView<RecyclerView>(R.id.item_my_profit_lv) }
+        val timeTv: TextView by lazy { getView<TextView>(R.id.item_my_profit_time) }
+        val numTv: TextView by lazy { getView<TextView>(R.id.item_my_profit_goods_num) }
+        val moneyTv: TextView by lazy { getView<TextView>(R.id.item_my_profit_goods_money) }
     }
 
 }
